findTaggedViews treats classic views and Compose content differently. A classic view is kept only when it is visible and overlaps the parent bounds, but a tagged semantics node inside an AndroidComposeView is returned wherever it is. Tagged composables that are scrolled away, clipped, or outside the parent bounds therefore still produce a rect, and a caller that marks those rects points at something the user cannot see. Tagged composables should follow the same visibility rule as views when found through findTaggedViews. Direct calls to findTaggedSemanticsNodes must keep returning every match, in the same order.

The header comment states the rule for classic views: findTaggedViews keeps only visible views that overlap the parent bounds. When the walk reaches an AndroidComposeView, it reads the SemanticsOwner by reflection and passes rootSemanticsNode, context and tag to findTaggedSemanticsNodes. The parent bounds are not among those arguments, so the rule ends at the boundary between the two trees.

Inside findTaggedSemanticsNodes the only condition for a match is that the value stored under amplitudeViewTagKey is non-null and equals the tag. Nothing there looks at where the node is. The missing filter is therefore not a wrong comparison somewhere, because the function has no information it could compare a node against. It has to receive an area, and the caller has to work that area out.

An example shows the effect. Say the parent bounds are (0, 0, 1080, 800), the Compose view is visible at (0, 0, 1080, 2000), and a tagged node has window bounds (100, 1200, 300, 1300). Today the tag matches and a rect for that node goes into the result, although the node starts 400 pixels below the bottom of the parent bounds. A classic view in the same position does not overlap the parent bounds, so the documented rule leaves it out.

The first question is which area to pass. Handing over parentBounds alone is tempting, but it misses one case. A Compose view can sit inside a classic scrolling container, so that part of it is cut off by View ancestors that the composition does not know about. globalBounds already describes the visible part of the Compose view, so I use the overlap of globalBounds and parentBounds: the larger left and top, and the smaller right and bottom. In the example that gives (0, 0, 1080, 800). I build a new Rect from these values and do not modify either input, because the walk still needs parentBounds. This relies on globalBounds being unchanged if the Compose view itself has matched the tag earlier; getTargetViewBounds probably returns a separate Rect, but that is worth checking.

For the node's side of the comparison I use boundsInWindow from SemanticsNode. It is expressed in window coordinates, which normally match the coordinates of the view's global rect, and it is clipped by the node's ancestors inside the composition. An item scrolled out of a Compose container therefore has empty bounds. The rect from getTargetViewBounds is the wrong thing to test, because it is computed inside withDensity and is probably scaled to different units from parentBounds. It remains the value that is returned, so the rects of nodes that stay in the result are computed exactly as today.

The comparison needs an explicit check for empty bounds. The four edge comparisons alone accept a zero-width rectangle that lies strictly inside the area, since its left edge is still less than the area's right edge, and its right edge is still greater than the area's left edge. Checking isEmpty first removes fully clipped nodes reliably. It also means that a tagged node with no size is no longer returned through findTaggedViews, which is right for something that cannot be seen.

The comparisons are strict, so a node that only touches an edge of the area does not count as visible. With the area (0, 0, 1080, 800), the node at (100, 1200, 300, 1300) fails because 1200 is not less than 800, and it is dropped. A node at (100, 750, 300, 850) passes: 750 is less than 800, 0 is less than 850, and the horizontal edges overlap too. A partly visible target is therefore still found. The node's edges are floats and the area's edges are integers, but Kotlin compares them directly, so I need no rounding that could lose a sliver of a node.

I considered stopping the recursion at a node that is outside the area, as one might for a View subtree. In Compose that is riskier, because a child can be placed outside its parent's bounds and still be drawn if the parent does not clip. So the recursion continues through every child, and each tagged node is judged on its own bounds. The tag is compared before the bounds, so boundsInWindow is only read for nodes that carry the requested tag.

findTaggedSemanticsNodes is public, and its three-argument form promises every match in the given subtree. I keep that form with its signature and let it delegate to a private overload with a null area, where null means that no filter applies. A default argument would also compile for Kotlin callers, but it would change the compiled signature and expose a parameter that only findTaggedViews needs. The children are still visited before the node itself, so the order of the remaining results does not change.

The reflection code stays inside its try block, and the new argument does not alter how a failure there is handled. The area is computed before that block from two rectangles that already exist, so it adds no new way to fail. The header comment has to change as well, because it should say that the Compose side is now filtered too and that a direct call is not.

A test should place tagged composables fully inside, partly inside and fully outside the parent bounds, and expect findTaggedViews to return only the first two. Further cases should cover an item scrolled out of a Compose container, a Compose view partly scrolled out of a classic ScrollView, and a visible child of an untagged parent that lies outside the area. Finally, a direct three-argument call on the same root should still return all the tagged nodes, with descendants before their ancestors.

@@ -2,8 +2,10 @@
  * Collects screen bounds for every classic View or Compose semantics node that carries a given
  * tag. findTaggedViews walks the View tree depth first, keeping only visible views that overlap
  * the parent bounds. For each AndroidComposeView it hands the semantics root to
- * findTaggedSemanticsNodes. Both functions compute bounds through getTargetViewBounds inside
- * withDensity.
+ * findTaggedSemanticsNodes, together with the part of that view that is visible and inside the
+ * parent bounds, so tagged nodes outside that area are left out as well. Called directly,
+ * findTaggedSemanticsNodes returns every match, visible or not. Both functions compute bounds
+ * through getTargetViewBounds inside withDensity.
  */
 package unnamed
 
@@ -58,6 +60,14 @@
     // Descend into the Compose semantics tree when the view is an AndroidComposeView
     if (view::class.java.name == "androidx.compose.ui.platform.AndroidComposeView") {
       LOGGER.i("Entering Compose view hierarchy for ${view::class.java.simpleName}")
+      // globalBounds is the visible part of this view. Only where it overlaps parentBounds can a
+      // semantics node count as visible.
+      val visibleArea = Rect(
+        maxOf(globalBounds.left, parentBounds.left),
+        maxOf(globalBounds.top, parentBounds.top),
+        minOf(globalBounds.right, parentBounds.right),
+        minOf(globalBounds.bottom, parentBounds.bottom)
+      )
       // Reads the private semanticsOwner field by reflection; any failure is only logged, and the
       // View matches already found are still returned.
       try {
@@ -66,7 +76,7 @@
               isAccessible = true
             }
         (field.get(view) as SemanticsOwner).rootSemanticsNode.let {
-          viewsWithTag.addAll(findTaggedSemanticsNodes(it, context, tag))
+          viewsWithTag.addAll(findTaggedSemanticsNodes(it, context, visibleArea, tag))
         }
       } catch (e: Exception) {
         LOGGER.error("Error finding target component in Compose layout ${e.message}", e)
@@ -76,9 +86,24 @@
   return viewsWithTag
 }
 
+/**
+ * Collects the bounds of every node in the subtree of node that carries the tag, whether or not
+ * it is visible.
+ */
 fun findTaggedSemanticsNodes(
   node: SemanticsNode,
   context: Context,
+  tag: String
+): ArrayList<Rect> = findTaggedSemanticsNodes(node, context, null, tag)
+
+/**
+ * Same search, but keeps only tagged nodes that are visible in visibleArea, which is given in
+ * window coordinates. A null visibleArea keeps every match.
+ */
+private fun findTaggedSemanticsNodes(
+  node: SemanticsNode,
+  context: Context,
+  visibleArea: Rect?,
   tag: String
 ): ArrayList<Rect> {
   val nodesWithTag = ArrayList<Rect>()
@@ -86,12 +111,14 @@
   // Children are visited first, so descendant bounds come before this node's own bounds in the
   // list.
   for (child in children) {
-    nodesWithTag.addAll(findTaggedSemanticsNodes(child, context, tag))
+    // A child may be drawn outside its parent, so an invisible parent does not end the search.
+    nodesWithTag.addAll(findTaggedSemanticsNodes(child, context, visibleArea, tag))
   }
 
   val config = node.config
   if (config.getOrNull(amplitudeViewTagKey) != null &&
-    config.getOrNull(amplitudeViewTagKey) == tag
+    config.getOrNull(amplitudeViewTagKey) == tag &&
+    (visibleArea == null || node.isVisibleIn(visibleArea))
   ) {
     nodesWithTag.add(context.withDensity { getTargetViewBounds(node) })
   }
@@ -99,4 +126,17 @@
   return nodesWithTag
 }
 
+/**
+ * Tells whether any part of this node shows inside visibleArea. boundsInWindow is already clipped
+ * by the node's ancestors in the composition, so it is empty for a node that is scrolled away.
+ */
+private fun SemanticsNode.isVisibleIn(visibleArea: Rect): Boolean {
+  val nodeBounds = boundsInWindow
+  return !nodeBounds.isEmpty &&
+    nodeBounds.left < visibleArea.right &&
+    visibleArea.left < nodeBounds.right &&
+    nodeBounds.top < visibleArea.bottom &&
+    visibleArea.top < nodeBounds.bottom
+}
+
 var SemanticsPropertyReceiver.amplitudeViewTagProperty by amplitudeViewTagKey
